The playlist manager only lets other components build a load request, and that request always switches the age check off. Expanding, saving and cancelling need action and extra names that are private to the service. The broadcasts it sends carry filename, playlist id and status under private keys, so a receiver can neither register for them nor read them without copying strings by hand. Other parts of the app need a supported way to ask for every operation the service offers, including a load with an age limit, and to receive and read its broadcasts.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only public way in is createLoadIntent(context, fileName), which Audio611802 calls. That method always puts 0L into EXTRA_MAX_AGE_MILLISECS, so no caller can ever get a load that rejects old files. That is odd, because loadPlaylist has a full STALE path and onHandleIntent even falls back to DateUtils.DAY_IN_MILLIS when the extra is missing.

Expand, save and cancel are worse off. getActionPrefix does give out the action prefix, so a caller could glue "action.EXPAND" onto it. The extra keys use a different prefix with no Audio611802 segment, though, and the comment on getActionPrefix says so. A caller building an EXPAND intent by hand would have to copy EXTRA_FILES_RES_ID and its siblings letter for letter. Any slip gives resource id 0, and then getStringArray throws Resources.NotFoundException on the worker thread. In practice the expand and save features can only be reached by duplicating private strings.

Reading results has the same gap. Every outcome goes out through localBroadcaster with a private action name: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Each carries Intent.CATEGORY_DEFAULT, so a receiver's filter has to list that category as well as the actions, or nothing matches. The filename, playlist id and status sit under the private EXTRA keys. The only public read of the outcome today is getStatus on the shared preferences. That gives the last status but not which file or playlist it belongs to.

I want to give the service a small client API that covers its whole intent protocol, while keeping the constants private so their string values stay the service's own business. On the request side that means: a three-argument createLoadIntent taking a max age, a createExpandIntent with and without a save filename, a createSaveIntent and a createCancelIntent. On the broadcast side it means one method that builds an IntentFilter for all five broadcast actions plus the default category, and three readers that pull the filename, playlist id and status out of a received intent.

I considered making the constants public instead. The file itself argues against that. The comment on the constants and the getActionPrefix comment already treat the prefix as the public surface and the rest as internal. Exposing the raw keys would still leave each caller to know which extras each action needs and how they combine. An example is the rule that saving after an expand needs both a non-empty filename and the boolean flag. Factory methods capture those rules once, next to the code that reads them.

The existing two-argument createLoadIntent must keep doing exactly what it does today, because Audio611802 calls it and relies on the age check being off. It will delegate to the new overload with 0L. For createLoadIntent(context, "a.pls") the intent still carries EXTRA_FILENAME "a.pls" and EXTRA_MAX_AGE_MILLISECS 0, and loadPlaylist still skips the check, because maxAgeMillis>0 is false. With the three-argument form and DateUtils.DAY_IN_MILLIS, a file whose timestamp is 25 hours old gets an age of 90,000,000 ms against a limit of 86,400,000 ms. It is reported as STALE in a PLAYLIST_NOT_LOADED broadcast and never converted. Passing 0 or a negative value behaves like the old method. The comment in onHandleIntent that says createLoadIntent passes 0 needs to name the two-argument form, since it is no longer the only one.

The expand factory needs care around saving. onHandleIntent computes saveAfterExpanding as !"".equals(fileName) && the boolean extra. With no filename extra at all, fileName is null. The first test is then true and everything rests on the flag. If a caller set the flag with a null name, savePlaylist would reject the name and broadcast ERROR_SAVING after a perfectly good expand. So the factory only writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the save name is non-null and non-empty. The overload without a save name passes null. That gives an intent with just the four resource ids, and saveAfterExpanding comes out false. Passing "x.pls" gives both extras, so after the EXPANDED broadcast the worker calls savePlaylist with "x.pls" and a SAVED or ERROR broadcast follows.

The four resource ids are passed straight through. I will not try to check them in the factory. A bad id still fails inside onHandleIntent as it does now, and the comments on the factory say that all four must be real string-array resources.

createSaveIntent sets only the action and EXTRA_FILENAME. The SAVE branch saves currentPlaylist under that name and reports ERROR_SAVING when there is no playlist or the name is empty. None of that changes. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it before queuing, sets the cancelled flag, marks the loader and expander, and calls stopSelf. If the service is not running, sending this intent starts a fresh instance that cancels nothing and stops again. That is harmless, and it matches what a hand-built cancel intent does today.

For broadcasts, the filter factory adds all five action constants and Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent when every category of the intent is in the filter, so leaving the category out would silently drop every broadcast. This is exactly the kind of detail that belongs next to the code that adds the category. The readers return null for a null intent or a missing extra. The status reader turns the stored name back into a LoadStatus with valueOf. Only PLAYLIST_NOT_LOADED and ERROR put EXTRA_STATUS on the intent, so for LOADED, EXPANDED and SAVED it returns null, and its comment says so. The names always come from status.name() in this service, so valueOf will not meet a foreign string. Still, the comment will mention that it throws IllegalArgumentException for an unknown name, like getStatus does.

I will name the status reader getBroadcastStatus and not overload getStatus. getStatus(ContextWrapper) is already used by Audio611802, and an Intent overload would compile. But two methods with the same name that read from completely different places would be confusing. The new methods keep the same package-private static style as createLoadIntent and the is... helpers. Callers live in the same package, and nothing becomes part of a wider API by accident.

Other changes follow from this. IntentFilter needs an import. The class comment should say that requests and broadcasts go through these helpers. The comment on the action and extra constants should say why they can stay private. Stored preferences, broadcast action strings, extra keys and the order of broadcasts are all unchanged. Anything that already listens for these broadcasts or reads the status keeps working.

A test should pin down a few things. createLoadIntent(ctx, name) still carries 0L. The three-argument form carries the given max age. createExpandIntent without a save name has no filename extra and no save flag. With "x.pls" it has both. With "" it has neither. createSaveIntent and createCancelIntent have the right actions and target class. The filter matches each of the five broadcast intents as the service builds them, category included. getBroadcastStatus returns the matching LoadStatus for an ERROR intent and null for a LOADED one.

@@ -7,7 +7,8 @@
  * passes it to AudioService and may then save it. Successful loads and expands replace the static
  * current playlist, which every component reads. CANCEL is handled in onStartCommand on the main
  * thread: it sets a flag and marks the loader and expander, and the worker checks these after each
- * step.
+ * step. Other components build every request with the create...Intent methods, register for the
+ * broadcasts with createBroadcastFilter and read their extras with the getBroadcast... methods.
  */
 package com.mivorio.dev844351.app976472;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -26,7 +28,9 @@
 	
 	/**
 	 * Action and broadcast names all begin with the string returned by getActionPrefix. The EXTRA
-	 * names below use a different prefix.
+	 * names below use a different prefix. All of them stay private: callers go through the
+	 * create...Intent factories and the getBroadcast... readers, which know which extras each
+	 * action needs.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev844351.app976472.Audio611802.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev844351.app976472.Audio611802.PlaylistManager.action.EXPAND";
@@ -160,8 +164,8 @@
             	setStatus(LoadStatus.LOADING);
             	
             	String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            	// Defaults to one day when the extra is absent. createLoadIntent passes 0, which
-            	// turns the age check off.
+            	// Defaults to one day when the extra is absent. The two-argument createLoadIntent
+            	// passes 0, which turns the age check off.
             	long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             	Playlist playlist = null;
             	
@@ -454,12 +458,70 @@
      * A max age of 0 means the stored file is loaded however old it is.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+    	return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Loads fileName and reports it as STALE when it is older than maxAgeMillis. A max age of 0 or
+     * less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
     	Intent intent = new Intent(ACTION_LOAD, null,
     			context, Audio611802_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, fileName);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
     	return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources and does not save the result.
+     * All four ids must name real string-array resources.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+    			trackTypesResId, null);
+    }
+
+    /**
+     * Expands as above and then saves the expanded playlist to saveFileName. A null or empty name
+     * means the result is not saved, so no ERROR_SAVING follows a good expand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFileName) {
+    	Intent intent = new Intent(ACTION_EXPAND, null,
+    			context, Audio611802_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// The name and the flag are only useful together.
+    	if (saveFileName != null && !"".equals(saveFileName)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFileName);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+
+    	return intent;
+    }
+
+    /**
+     * Saves the current playlist to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+    	Intent intent = new Intent(ACTION_SAVE, null,
+    			context, Audio611802_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, fileName);
+
+    	return intent;
+    }
+
+    /**
+     * Cancels a running load or expand and stops the service. A save in progress is not cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null,
+    			context, Audio611802_PlaylistManager.class);
     }
     
     private void broadcastSaved(String fileName) {
@@ -487,6 +549,45 @@
         }
     	localBroadcaster.sendBroadcast(intent);
     }
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+    	return filter;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastFileName(Intent intent) {
+    	return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+    	return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, and null for the others,
+     * which carry no status. valueOf throws IllegalArgumentException for an unknown name.
+     */
+    static LoadStatus getBroadcastStatus(Intent intent) {
+    	String statusName = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+    	return (statusName != null) ? LoadStatus.valueOf(statusName) : null;
+    }
     
 	/**
 	 * Matches the ACTION and BROADCAST constants but not the EXTRA keys, which carry no
